The pull plots are marked scrollable, but each graph still fits the whole pull into its width. On a long pull the samples get squeezed together and there is nothing left to pan. Long pulls should open on a readable slice of time that can be dragged along and pinch-zoomed. Short pulls should still show everything at once.

Every graph in onCreate gets its series through addSeries and then setScrollable(true), with a comment saying that scrolling lets a long pull be panned along the time axis. Nothing ever limits how much of the x axis a graph shows, though. A GraphView with no viewport spans the full range of its data, and dragging a graph that already shows everything moves nothing. So the scrollable flag promises a behaviour that never happens. A ten or twenty second pull is compressed into one screen width, and the detail in RPM or boost around gear changes is hard to read.

The fix is to give each graph a fixed-width window on the time axis when the pull is longer than that window. I will add a class constant, VISIBLE_SECONDS, set to 5.0. After the five graphs are built, onCreate reads the first and last entries of time_arr, converts them to seconds the same way the loop does (dividing by 1000), and checks the span. If the span is larger than the window, every view gets setViewPort(start, VISIBLE_SECONDS), so it opens on the first five seconds of the pull. Each view also gets setScalable(true), so the user can pinch out to see more or pinch in for detail. I gather the five views into an array and loop over them. I could put one or two calls into each of the five near-identical blocks instead, but that spreads the same decision over five places and makes it easy to miss one.

Edge cases: with zero or one sample there is no span, so the code does nothing. That covers the empty lists the fields start with when no extras arrive. The span is taken as the last time minus the first, which assumes time_arr is in recording order. That is probably true, since it comes from a recorded pull. The window starts at the first sample's own time rather than at 0, so a recording whose clock does not start at zero still opens on data. Pulls of five seconds or less keep today's behaviour exactly: no viewport and no scaling, and the whole series is visible.

Two examples. Times 0, 6000 and 12000 ms give start 0.0 and span 12.0 seconds. Today the graphs show all twelve seconds and dragging does nothing. With the change, each graph opens on 0 to 5 seconds and can be panned out to 12. Times 0, 1500 and 3000 ms give a span of 3.0, which is not above 5.0, so all graphs stay as they are today. The single-result activity that the review test sets up most likely falls into this short case, so it should build exactly as before.

A test should build the activity with a pull longer than five seconds and check that the graphs start at the first sample's time with a five-second viewport. It should also check that a short pull leaves the viewport unset.

@@ -32,6 +32,12 @@
 	ArrayList<Integer> acc_arr = new ArrayList<Integer>();
 	ArrayList<Integer> vel_arr = new ArrayList<Integer>();
 	ArrayList<Integer> dist_arr = new ArrayList<Integer>();
+
+	/**
+	 * Length of the time window, in seconds, that each graph shows at once when a pull lasts
+	 * longer than this. The rest of the pull is reached by scrolling or pinch zooming.
+	 */
+	static final double VISIBLE_SECONDS = 5.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,21 @@
 		distView.setScrollable(true);
 		LinearLayout distlayout = (LinearLayout) findViewById(R.id.graph5);
 		distlayout.addView(distView);
+
+		// A scrollable graph only pans when it shows less than the whole series, so a long pull
+		// opens on its first VISIBLE_SECONDS and the rest is reached by dragging or pinching.
+		// Shorter pulls keep showing everything at once.
+		if (arr_size > 1) {
+			double start = time_arr.get(0) / 1000.0;
+			double span = time_arr.get(arr_size - 1) / 1000.0 - start;
+			if (span > VISIBLE_SECONDS) {
+				GraphView[] views = { rpmView, boostView, accView, velView, distView };
+				for (GraphView view : views) {
+					view.setViewPort(start, VISIBLE_SECONDS);
+					view.setScalable(true);
+				}
+			}
+		}
 	}
 
 	public void main_menu_button_press(View view) {
